A bottom-bar item can only show its selected state by tinting the same icon. The item already holds a separate selected icon and select and deselect already swap it in and out, but callers have no way to supply one. Callers should be able to give an item a distinct drawable for its selected state, such as a filled variant of an outline icon.

NavItem keeps a selectedIconRes field. select prefers it over selectedColor when it is non-zero. deselect reloads the plain iconRes only when it is non-zero. The constructor, however, always sets it to 0, and nothing else writes to it. So that whole branch is dead, and every item ends up using the tint path. With the way the items are built today, for example new NavItem(ctx, R.drawable.ic_home_white_24dp).setColor(navColor).useWhiteTint(), selecting the item tints the same home drawable white. There is no way to show a different drawable instead.

I want a chainable setter next to setColor and useWhiteTint, in the same style, that stores the selected drawable. Adding a constructor overload would also work, but it would break the fluent pattern the item builders already use, and it would not let a caller change or clear the icon later. The setter also has to handle an item that is already selected. If a selected icon may currently be on screen, the setter first reloads the plain icon. Then, if selected is Boolean.TRUE, it calls select() again so the new choice applies at once. When the item has never been selected, selected is null, so Boolean.TRUE.equals keeps that case safe. Calling select() again also posts another resize to the same selected size, which is harmless.

There is one gap in the existing select branch. deselect sets a colour filter on the ImageView itself, not on the drawable, so the filter outlives setIcon. Without a fix, the selected drawable would show up tinted with the deselected colour. So select should clear the filter after it swaps in the selected icon. This branch has never run before, so current items keep their behaviour. deselect already reloads the plain icon and reapplies its colour or clears it, so it needs no change.

Examples: setSelectedIcon(R.drawable.ic_favorite_white_24dp) on an item built with setColor(navColor) and useWhiteTint. Today select tints the plain icon white. With the new setter, select shows the given drawable with no filter, and deselect brings back the plain icon tinted with navColor. Passing 0 while the item is selected restores the plain icon, and select then tints it white again. A test should pin down both of these transitions and the untinted selected drawable.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Sets a drawable shown in place of the plain icon while the item is selected. It takes
+     * precedence over the selected colour. Passing 0 goes back to tinting the plain icon.
+     * If the item is currently selected, the change is applied at once.
+     */
+    public NavItem setSelectedIcon(int selectedIcon) {
+        // A previous selected icon may be on screen, so bring back the plain one first.
+        if(selectedIconRes != 0)
+        {
+            setIcon(iconRes);
+        }
+        selectedIconRes = selectedIcon;
+        if(Boolean.TRUE.equals(selected))
+        {
+            select();
+        }
+        return this;
+    }
+
+    /**
      * @param badge a badge view which should be inserted to the item
      * @return the item itself
      */
@@ -192,6 +211,8 @@
             if(selectedIconRes != 0)
             {
                 setIcon(selectedIconRes);
+                // The filter set by deselect belongs to the ImageView and would tint this icon.
+                icon.setColorFilter(null);
             }
             else if(selectedColor != 0)
             {
